Logging out wipes every stored preference, including settings that belong to the device and not to the account, such as a theme or a language choice. The next person to sign in has to set them up again. Whoever builds the logout handler should be able to name the preference keys that survive. Everything else must still be gone before the logout callback runs, and a surviving entry must keep its value and type. Code that names no keys must go on compiling and still get a completely empty store. The path taken when a user id is present is unaffected.

When `userId` is null, the handler runs `this.preferences.edit().clear().apply()` and then passes the selected id to `onLogout`. `clear()` knows nothing about individual keys, so anything sharing that `SharedPreferences` file goes with the account data. No constructor argument says otherwise, so a caller who wants to keep one setting has to read it before the handler runs and write it back from the callback.

That workaround is poor because the setting is missing for a while. `apply()` changes the in-memory state at once, so anything reading the theme between the clear and the write-back sees the default. If the process dies in that gap, the setting is probably lost for good. The handler decides what gets wiped, so it is also the right place to decide what stays.

The keys to keep differ between screens or apps, so I don't want a list hard-coded here. They belong in the constructor next to the other collaborators. The existing signature with its twenty-five parameters has to stay, because callers elsewhere probably use it. I let it delegate to a second constructor that takes one more argument, a set of strings, and hand that an empty set. The two differ in argument count, so no existing call can become ambiguous, and the field assignments stay in one place.

There are two ways to keep some entries. One is to clear everything and put the kept entries back through the same editor. That works on Android, because an editor performs its clear before its puts, but it needs a branch for each type a preference can hold: string, string set, int, long, float and boolean. It also rewrites values nobody asked to change. The other is to go through the stored keys and remove those that aren't retained. I take the second: the kept entries are never touched, so their values and types cannot drift, and no type dispatch is needed.

With an empty set I still call `clear()` and don't loop. That gives existing callers the very operation they have today, and it doesn't depend on a prior read of the stored keys. Both branches end in the same single `apply()`, so the removal reaches memory as one change and disk in the background, as now.

Take a store holding "theme" as "dark" and "last_company" as "12". Under the present lines a logout leaves nothing, and a later read of "theme" returns whatever default the reader supplies. With "theme" retained, the loop meets both keys, schedules only "last_company" for removal, and the store ends up with "theme" still "dark". If the same handler is built through the old constructor, the set is empty, `clear()` runs, and both entries disappear as before.

A retained key that isn't stored is harmless: the loop goes over what is stored, not over what is retained, so naming "language" when no such entry exists creates nothing. Matching is by exact key, so "theme" does not protect "theme_night". I considered prefixes and decided against them; a prefix can match more than the author intended, and on logout it is better to keep too little than too much.

Going by key has one weakness. If another thread stores a new key after `getAll()` has returned and before `apply()`, that key isn't scheduled for removal and stays. A plain `clear()` would catch it, yet even then a write landing just after the `apply()` survives, so logout never protected against late writers. The window is tiny and exists only for callers who retain something. I note it in a comment so that nobody relies on more.

The set is copied when the handler is constructed and wrapped as unmodifiable. The fields here are public, and the handler may be invoked long after it is built, so a caller who reuses or edits their own set must not change what a later logout wipes. A null set fails immediately in the new constructor, which beats failing in the middle of a logout. The old constructor can't run into that, as it supplies the empty set itself.

Order matters on the logout path. The preferences have to be dealt with before `onLogout` is called, because the callback may well read them to decide which screen comes next. I keep that sequence and say so in the comment at the call. The initial snapshot before the branch and the whole path for a present user id stay as they are. The opening description says every stored preference is cleared, which stops being the whole truth, so it needs rewording too.

A test should build the handler with a null `userId` and a store holding entries of several types, then check four things. Through the old constructor the store ends up empty. With retained keys, exactly those entries remain, with an int still readable as an int and a string set still equal to the original. From inside the callback, the unwanted keys are already absent and the retained ones present. And changing the caller's set after construction makes no difference. One more case with a non-null `userId` should show that the stored preferences are left alone, whatever was retained.

@@ -1,7 +1,8 @@
 /*
  * Handles a selected id: it first takes an initial snapshot on the editor session, then branches
- * on whether a user id is present. Without one it clears every stored preference and hands the id
- * to the logout callback. With one it rebuilds the edit snapshot from the form states, empties two
+ * on whether a user id is present. Without one it clears the stored preferences, apart from any
+ * keys it was told to retain, and hands the id to the logout callback. With one it rebuilds the
+ * edit snapshot from the form states, empties two
  * list states, starts an order load for the id, copies a value into the draft state and blanks two
  * message states. The many MutableValueState fields are the form and status states this consumer
  * reads or overwrites.
@@ -10,6 +11,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.collections.EmptyList;
 
@@ -42,8 +45,27 @@
     public final MutableValueState draftState;
     public final MutableValueState errorState;
     public final MutableValueState loadingState;
+    /**
+     * Preference keys whose entries survive a logout, matched exactly. When empty, a logout removes
+     * every stored key.
+     */
+    public final Set<String> retainedKeys;
 
+    /**
+     * Creates a consumer that retains no preference: a logout removes every stored key.
+     */
     public PreferencesSaver(ProductAudienceEditor session, Long userId, SharedPreferences preferences, ValueConsumer onLogout, WorkspaceViewModel dataStore, MutableValueState companyState, MutableValueState addressState, MutableValueState cityState, MutableValueState regionState, MutableValueState postalState, MutableValueState countryState, MutableValueState phoneState, MutableValueState emailState, MutableValueState taxState, MutableValueState websiteState, MutableValueState notesState, MutableValueState rememberState, MutableValueState tagsState, MutableValueState summaryState, MutableValueState statusState, MutableValueState modeState, MutableValueState valueState, MutableValueState draftState, MutableValueState errorState, MutableValueState loadingState) {
+        this(session, userId, preferences, onLogout, dataStore, companyState, addressState, cityState, regionState, postalState, countryState, phoneState, emailState, taxState, websiteState, notesState, rememberState, tagsState, summaryState, statusState, modeState, valueState, draftState, errorState, loadingState, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a consumer that leaves some preferences in place on logout, for settings that belong
+     * to the device rather than to the account.
+     *
+     * @param retainedKeys the exact preference keys to keep; must not be null. Keys that are not
+     *                     stored at logout are ignored.
+     */
+    public PreferencesSaver(ProductAudienceEditor session, Long userId, SharedPreferences preferences, ValueConsumer onLogout, WorkspaceViewModel dataStore, MutableValueState companyState, MutableValueState addressState, MutableValueState cityState, MutableValueState regionState, MutableValueState postalState, MutableValueState countryState, MutableValueState phoneState, MutableValueState emailState, MutableValueState taxState, MutableValueState websiteState, MutableValueState notesState, MutableValueState rememberState, MutableValueState tagsState, MutableValueState summaryState, MutableValueState statusState, MutableValueState modeState, MutableValueState valueState, MutableValueState draftState, MutableValueState errorState, MutableValueState loadingState, Set<String> retainedKeys) {
         this.session = session;
         this.userId = userId;
         this.preferences = preferences;
@@ -69,6 +91,8 @@
         this.draftState = draftState;
         this.errorState = errorState;
         this.loadingState = loadingState;
+        // Copied, so later changes to the caller's set do not alter what a logout removes.
+        this.retainedKeys = Collections.unmodifiableSet(new HashSet<>(retainedKeys));
     }
 
     @Override
@@ -80,9 +104,8 @@
         // Runs before either branch, so the snapshot is taken even on the logout path.
         this.session.snapshotInitial();
         if (this.userId == null) {
-            // Removes every stored key; apply() writes the cleared state in the background instead
-            // of blocking the caller.
-            this.preferences.edit().clear().apply();
+            // Runs before the callback, so the logout code no longer finds the removed keys.
+            clearPreferences();
             this.onLogout.invoke(selectedId);
         } else {
             // The casts require the eleven text states to hold a String or null, rememberState a
@@ -106,4 +129,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Removes the stored preferences except those under retainedKeys, which are not touched and so
+     * keep their value and type.
+     */
+    private void clearPreferences() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (this.retainedKeys.isEmpty()) {
+            editor.clear();
+        } else {
+            // A key that another thread stores between getAll() and apply() is not seen here and
+            // stays in place.
+            for (String key : this.preferences.getAll().keySet()) {
+                if (!this.retainedKeys.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        // apply() writes the new state in the background instead of blocking the caller.
+        editor.apply();
+    }
 }
